The web and QR payways in the amount handler each copy the same ten order extras into their own intent, then start the activity and close the screen. The two copies can drift apart when a field is added or renamed, and one payway would then silently send a different order. Both payways should share one definition of the handoff, with identical extras and behaviour.

In onAmountChosen, the "alipay_wap" and "qrpay" branches are copies of each other. Each builds an Intent, puts device_id, packet_id, payway, game_id, game_server_id, cp_order_id, user_id, total_fee, ratio and coin_name as extras in the same order, calls startActivity and then finish(). The only difference is the target class, PaymentWebActivity or PaymentQRPayActivity. The second branch is a plain copy of the first, and a field added to one branch and not the other would give the two screens different orders with no visible error.

I plan to move the shared sequence into one private method that takes the target activity class, the payway and the amount. Each branch then becomes a single call with its own class. I considered merging the two conditions into one branch with a ternary on the class. That would also remove the copy, but it keeps a long body inside an already long method, and it makes the later payways harder to scan. A named method also gives a clear place to say that these payways report nothing to GameSDK, which the current branch comment states. I am not touching the JSON order fields that the server-backed branches share. Those go out as request bodies with per-payway differences such as "upmp", "bank" and "payway_pp". Folding them together is a separate, wider change with more protocol risk.

The method has to take payway as a parameter rather than read the field. Today the extra is the method argument, and although this.payway is assigned the same value at the top of onAmountChosen, passing it through keeps the dependency explicit. The extras keep their exact keys and their order, and finish() still runs right after startActivity, so the overridden finish() still dismisses the overlay and sets the finished flag as before. userInfo.getLoginAccount() is still read at the same moment, so a missing user still fails in the same place. I keep the branch order in onAmountChosen unchanged, so "tenpay" and the other payways dispatch as before. The comment that explains the web and QR handoff moves to the new method's doc comment so that it stays true.

Take the example payway "qrpay" with amount 6. The current code starts PaymentQRPayActivity with payway "qrpay", total_fee 6 and the stored ratio and coin name, and then closes the screen. Under the new code the call with PaymentQRPayActivity.class produces the same intent with the same ten extras in the same order, and then closes the screen. For "alipay_wap" with amount 30, both versions start PaymentWebActivity with total_fee 30 and payway "alipay_wap".

A test should pin down that each of the two payways starts its own activity with all ten extras, and that the payment screen finishes without any onPaymentSuccess or onPaymentFailure report.

@@ -343,37 +343,10 @@
 				gameSdk.makeToast("\u652f\u4ed8\u4fe1\u606f\u63d0\u4ea4\u9519\u8bef\uff01");
 			}
 		} else if ("alipay_wap".equals(payway)) {
-			// The web and QR payways pass the same order fields as extras to their own activities
-			// and close this one without reporting anything to GameSDK.
-			Intent intent = new Intent(this, PaymentWebActivity.class);
-			intent.putExtra("device_id", deviceId);
-			intent.putExtra("packet_id", packetId);
-			intent.putExtra("payway", payway);
-			intent.putExtra("game_id", gameId);
-			intent.putExtra("game_server_id", serverId);
-			intent.putExtra("cp_order_id", cpOrderId);
-			intent.putExtra("user_id", userInfo.getLoginAccount());
-			intent.putExtra("total_fee", amount);
-			intent.putExtra("ratio", ratio);
-			intent.putExtra("coin_name", coinName);
-
-			startActivity(intent);
-			finish();
+			// The web and QR payways share one handoff to their own activities.
+			startOrderActivity(PaymentWebActivity.class, payway, amount);
 		} else if ("qrpay".equals(payway)) {
-			Intent intent = new Intent(this, PaymentQRPayActivity.class);
-			intent.putExtra("device_id", deviceId);
-			intent.putExtra("packet_id", packetId);
-			intent.putExtra("payway", payway);
-			intent.putExtra("game_id", gameId);
-			intent.putExtra("game_server_id", serverId);
-			intent.putExtra("cp_order_id", cpOrderId);
-			intent.putExtra("user_id", userInfo.getLoginAccount());
-			intent.putExtra("total_fee", amount);
-			intent.putExtra("ratio", ratio);
-			intent.putExtra("coin_name", coinName);
-
-			startActivity(intent);
-			finish();
+			startOrderActivity(PaymentQRPayActivity.class, payway, amount);
 		} else if ("pp_mobile".equals(payway) || "pp_quick".equals(payway)) {
 
 			try {
@@ -504,6 +477,27 @@
 				gameSdk.makeToast("\u652f\u4ed8\u4fe1\u606f\u63d0\u4ea4\u9519\u8bef\uff01");
 			}
 		}
+	}
+
+	/**
+	 * Passes the order fields as extras to the web or QR payment activity and closes this one
+	 * without reporting anything to GameSDK.
+	 */
+	private void startOrderActivity(Class<?> target, String payway, int amount) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("device_id", deviceId);
+		intent.putExtra("packet_id", packetId);
+		intent.putExtra("payway", payway);
+		intent.putExtra("game_id", gameId);
+		intent.putExtra("game_server_id", serverId);
+		intent.putExtra("cp_order_id", cpOrderId);
+		intent.putExtra("user_id", userInfo.getLoginAccount());
+		intent.putExtra("total_fee", amount);
+		intent.putExtra("ratio", ratio);
+		intent.putExtra("coin_name", coinName);
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
